When loading a station's primary feeds throws, or their results stop before every feed has reported, `switchStationTo` never invokes its callback, so the caller waits indefinitely and the deferred feeds never start. In both cases the callback should receive `false` exactly once and the deferred feeds should still load. An exception while loading deferred feeds should be logged, not left uncaught, and so should results that stop early. The log should also say when app settings or startup data are missing. Messages about a failed switch should name the station.

`switchStationTo` promises its caller an overall result through `callback`, but for the primary feeds that promise only holds on one path. The callback is reached solely from inside the loop over `multiReceiver`, in the branch where `hasLoadedAllFeeds()` is true. Any way of leaving that loop earlier leaves the callback uninvoked and the deferred feeds unstarted, because `loadFeedsAfterFailure` and `loadFeedsAfterSuccess` do both jobs.

There are two ways to leave early. The first is an exception from `startFeedsAsync`, `openSubscription()` or the iteration itself. The coroutine is launched on a fresh `CoroutineScope(Dispatchers.Main)` with no handler and no `try`, so an ordinary exception goes to the platform's uncaught exception handling, which on Android normally ends the app. The second is the subscription closing normally before all feeds have reported: the `for` loop finishes, the coroutine completes, and nothing is logged.

Take station "42" with two primary feeds, and suppose `startFeedsAsync` throws `IllegalStateException("no url")`. Under the present lines the callback receives nothing and the exception is uncaught. With the new code the log holds "Unable to load template app content feeds for station 42: java.lang.IllegalStateException: no url", the callback receives `false`, and `loadFeedsAfterFailure` goes on to start the deferred feeds for "42".

Now suppose the same two feeds start properly, one reports, and the subscription closes. Today `hasLoadedAllFeeds()` is false for that one result, the loop ends, and the caller hears nothing. In the new code the check after `consume` sees that not all feeds have reported, logs that the results ended early for station 42, and leaves the outcome at `false`, which then reaches the callback.

The shape I want is to separate working out the outcome from reporting it. A local `loadedSuccessfully` starts as `false` and only becomes `true` when every feed has reported and `haveAllFeedsLoadedSuccessfully()` agrees. After the `try` block, a single `if` calls either `loadFeedsAfterSuccess` or `loadFeedsAfterFailure`. Every path that finishes loading, well or badly, therefore passes through the same reporting point.

The obvious smaller change is to wrap the existing body in a `try` and call `loadFeedsAfterFailure` from the `catch`. I reject it because the callback runs inside that body. If the caller's callback threw on `true`, the `catch` would treat that as a feed failure and invoke the same callback again with `false`. With the callback outside the `try`, an exception from it propagates out of the coroutine as it does now, and the callback runs once.

The explicit `multiReceiver.cancel()` inside the loop matters too. Depending on the coroutines version, asking a cancelled subscription for its next element can throw a `CancellationException`. Today that would only end the coroutine quietly after the result has been delivered, but inside a `try` it could be mistaken for a failed load. Using `break` avoids the question: leaving the loop ends `consume`, and `consume` cancels the subscription itself, so no further results are received.

Cancellation needs care in the `catch` as well. If this coroutine has itself been cancelled, the exception should be rethrown, since carrying on would go against how coroutines work. But if the feed side cancels its channel while this coroutine is still active, the caller is still owed an answer. Testing `isActive` tells the two apart, whereas rethrowing every `CancellationException` would leave the caller waiting in the second case. I catch `Exception` and not `Throwable`, so a serious `Error` in the primary stage is still left to the platform.

The deferred stage has no callback, so its needs are smaller. By the time it runs, the caller already has its result, and an exception there should not take the app down. A `CoroutineExceptionHandler` passed to `launch` fits this: it logs the exception and leaves the loading code as it is. It does receive any uncaught `Throwable`, including an `Error`, which I accept for content that is loaded in the background. I do not use such a handler for the primary feeds, because it would also receive exceptions from the callback and could not tell them from feed failures.

The deferred results can also end early, and today that is silent because the outcome is only logged inside the loop. One check after `consume` covers it: if `hasLoadedAllFeeds()` is still false when the results end, a message says so. The existing `mute()` call and the two existing outcome messages stay as they are. The new deferred messages do not name the station, since `startDeferredFeeds` receives only the handlers and the primary stage has already named the station if the switch failed.

Two preconditions fail quietly at the moment. With `appSettings` null, the method reports `false` without giving a reason. With no startup data, the `?.let` skips all four `init` calls and loading continues. Both get a message naming the station. I deliberately keep the result in the second case: loading still goes ahead and decides the outcome, because turning missing startup data into a failed switch is a separate decision about behaviour. An `if` on a local `startup` is clearer here than an elvis operator after `let`, which would depend on what `SocialFeedRepo.init` returns.

For callers, the visible difference is that `false` now arrives where nothing arrived before. A load where every feed succeeds still gives `true`, and one where a feed reports failure still gives `false` followed by the deferred feeds. The "Not all template app content feeds were able to load" message gains the station id. `StationRepo` constructs this class with `appSettings`, and that constructor is untouched. The header comment describes when the callback fires, so it has to mention the two new cases.

One thing remains to be checked in `startFeedsAsync`. If it launches the individual feeds as children of the calling coroutine, a child that fails with an uncaught exception cancels that coroutine, and no `try` around the call can turn this into an ordinary outcome. Then `isActive` is false and the exception is rethrown. Loaders probably report their failures as results, since `haveAllFeedsLoadedSuccessfully()` exists for exactly that purpose, so I do not add supervision on a guess.

Tests should pin down the number of callback invocations as well as the value. The useful cases are a throwing start, a subscription that closes after one of two results, and a channel cancelled by the feed side, each expecting a single `false` and the deferred feeds started. A callback that throws on `true` should be invoked once only. A deferred start that throws should leave the earlier result standing and not reach the uncaught exception handling.

@@ -5,7 +5,8 @@
  * clears the old content, reinitialises the feed repositories from the startup data, and starts
  * the primary feeds in a coroutine on the main dispatcher. Once all primary feeds have reported,
  * the callback receives the overall result and the deferred feeds are started, with no further
- * callback.
+ * callback. If loading the primary feeds throws, or their results end before every feed has
+ * reported, the callback receives false and the deferred feeds are started all the same.
  */
 package ellarex
 
@@ -19,9 +20,11 @@
 import com.renvolia.templateapp.core.youtube.YouTubeFeedRepo
 import feed.FeedLoader
 import logging.Logger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +42,11 @@
             Logger.i(this, "Loading deferred content feeds")
             // A new scope is created on each call and no reference to it is kept, so nothing in
             // this class can cancel the loading.
-            CoroutineScope(Dispatchers.Main).launch {
+            // The caller already has its result by now, so an exception here is only logged.
+            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+                Logger.i(this, "Unable to load template app deferred content feeds: $exception")
+            }
+            CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
                 startFeedsAsync(feedHandlers).apply {
                     val multiReceiver = channel.openSubscription()
                     multiReceiver.consume {
@@ -55,6 +62,10 @@
                                 }
                             }
                         }
+                    }
+                    // The results can end before every feed has reported.
+                    if (!hasLoadedAllFeeds()) {
+                        Logger.i(this@apply, "Template app deferred content feed results ended before all feeds had reported")
                     }
                 }
             }
@@ -79,6 +90,7 @@
         // Without settings the station id cannot be stored, but the requested station's deferred
         // feeds are still started.
         if (appSettings == null) {
+            Logger.i(this, "No app settings available, unable to switch to station $stationId")
             loadFeedsAfterFailure(callback, stationId)
             return
         }
@@ -90,12 +102,15 @@
         StationRepo.clearContent()
 
         //Update repos to use the correct urls based on the feed urls in the startup data
-        StartupFeedRepo.getStartup()?.let {
-            // These calls are skipped when there is no startup data.
-            ODFeedRepo.init(it)
-            NewsFeedRepo.init(it)
-            YouTubeFeedRepo.init(it)
-            SocialFeedRepo.init(it)
+        val startup = StartupFeedRepo.getStartup()
+        if (startup == null) {
+            // The repos are left as they are, and loading still goes ahead.
+            Logger.i(this, "No startup data available, feed repos not updated for station $stationId")
+        } else {
+            ODFeedRepo.init(startup)
+            NewsFeedRepo.init(startup)
+            YouTubeFeedRepo.init(startup)
+            SocialFeedRepo.init(startup)
         }
 
         //Initialise the onAir features with the the current station features
@@ -112,36 +127,47 @@
             // Feed results are handled on the main dispatcher, so the callback is also invoked
             // there.
             CoroutineScope(Dispatchers.Main).launch {
-                startFeedsAsync(feedHandlers).apply {
-                    val multiReceiver = channel.openSubscription()
-                    multiReceiver.consume {
-                        for (feedResult in multiReceiver) {
-                            when {
-                                hasLoadedAllFeeds() -> when {
-                                    else -> {
-                                        // Cancelling the subscription stops further results from
-                                        // being received, so the outcome below is reported once.
-                                        multiReceiver.cancel()
-                                        Logger.i(this@apply, "Template app content Feeds finished loading")
-                                        when {
-                                            !haveAllFeedsLoadedSuccessfully() -> {
-                                                Logger.i(this@apply, "Not all template app content feeds were able to load")
-                                                // A single failed primary feed makes the whole
-                                                // switch report false, but the deferred feeds still
-                                                // load.
-                                                loadFeedsAfterFailure(callback, stationId)
-                                            }
-                                            else -> {
-                                                Logger.i(this@apply, "Template app content feeds loaded successfully")
-                                                loadFeedsAfterSuccess(callback, stationId)
-                                            }
-                                        }
-
-                                    }
+                // Stays false when loading throws or the results end early, so the callback still
+                // receives an outcome.
+                var loadedSuccessfully = false
+                try {
+                    startFeedsAsync(feedHandlers).apply {
+                        val multiReceiver = channel.openSubscription()
+                        multiReceiver.consume {
+                            for (feedResult in multiReceiver) {
+                                // Leaving the loop ends consume, which cancels the subscription.
+                                if (hasLoadedAllFeeds()) {
+                                    break
                                 }
                             }
                         }
+                        if (hasLoadedAllFeeds()) {
+                            Logger.i(this@apply, "Template app content Feeds finished loading")
+                            loadedSuccessfully = haveAllFeedsLoadedSuccessfully()
+                            if (loadedSuccessfully) {
+                                Logger.i(this@apply, "Template app content feeds loaded successfully")
+                            } else {
+                                Logger.i(this@apply, "Not all template app content feeds were able to load for station $stationId")
+                            }
+                        } else {
+                            Logger.i(this@apply, "Template app content feed results ended before all feeds had reported for station $stationId")
+                        }
                     }
+                } catch (exception: Exception) {
+                    // If this coroutine itself was cancelled, there is no outcome to report.
+                    if (!isActive) {
+                        throw exception
+                    }
+                    Logger.i(this@DefaultEllaRexBehaviour, "Unable to load template app content feeds for station $stationId: $exception")
+                }
+
+                // The callback runs outside the try block, so an exception thrown by it is not
+                // mistaken for a feed failure. A single failed primary feed makes the whole switch
+                // report false, but the deferred feeds still load.
+                if (loadedSuccessfully) {
+                    loadFeedsAfterSuccess(callback, stationId)
+                } else {
+                    loadFeedsAfterFailure(callback, stationId)
                 }
             }
         }
